The mandate form has no quick way to tick every catalog permission or untick them all. Users must toggle each key one by one, which is tedious when granting a full mandate or starting over. Both bulk actions are wanted for the loaded mandate.

The model builds `PERMISSION_CATALOG` from every permission once. Between the permission chooser and the loaded object it keeps a two-way content binding on `selectedPermissionKeys()`, and a list listener rebuilds the catalog rows on every change. The only way to change the selection is through the chooser itself, key by key. The model already knows the full catalog and owns the object, so it is the natural place to put bulk select and bulk clear. The controller or view can then call these behind a button; I expect that wiring to follow separately.

I could reach the whole selection with `setAll(PERMISSION_CATALOG)`, but that replaces the list. A mandate loaded with a key that is no longer in the catalog would silently lose it. Instead, "select all" appends only the catalog keys that are missing. Whatever the mandate already carries stays in place and in order. I do not go through the chooser's `selectedKeys()` list; the content binding already carries the change across. I call `addAll` once with the missing keys rather than adding them in a loop. That way the list listener fires once and `reloadPermissionCatalog` runs once, not once per key. "Clear" simply empties the object's list.

The edge cases are these. With no object loaded, both actions do nothing, the same as `refreshPermissionLists`. If everything is already selected, no change is fired at all. For example, take a mandate holding one catalog key plus one legacy key outside the catalog. Today nothing changes unless the user clicks through the chooser. With the new method, every other catalog key is appended after those two, and the legacy key survives. Clearing the same mandate leaves an empty list, and the listener rebuilds the rows with nothing selected. The existing `clear()` and `duplicateSuffix()` are untouched.

A test should cover four things. Select-all on a mandate with a foreign key keeps that key and ends up containing every catalog key. A second select-all fires no list change. Clear empties the list. Both actions are no-ops before `loadObject`.

@@ -96,12 +96,33 @@
         reloadPermissionCatalog(v, o);
     }
 
+    /** Coche toutes les permissions du catalogue, en conservant les clés déjà présentes sur le mandat. */
+    public void selectAllPermissions() {
+        final PersonScopeMandateFxo o = object();
+        if (o == null) {
+            return;
+        }
+        final java.util.List<String> missing = PERMISSION_CATALOG.stream()
+                .filter(key -> !o.selectedPermissionKeys().contains(key)).toList();
+        if (!missing.isEmpty()) {
+            o.selectedPermissionKeys().addAll(missing);
+        }
+    }
+
     private static void reloadPermissionCatalog(final PersonScopeMandateFormView v, final PersonScopeMandateFxo o) {
         v.permissionChooser().setCatalogRows(PermissionKeyTreeClientSupport.buildCatalogRows(PERMISSION_CATALOG, o.selectedPermissionKeys()));
     }
 
     public void clear() {
         object().clear();
+    }
+
+    /** Décoche toutes les permissions du mandat courant. */
+    public void clearPermissions() {
+        final PersonScopeMandateFxo o = object();
+        if (o != null) {
+            o.selectedPermissionKeys().clear();
+        }
     }
 
     public void duplicateSuffix() {
